The search configuration page test drives modal dialogs with answers queued ahead of time. If an expected dialog never appears, or its button never becomes enabled, the answer keeps polling and the press that opened the dialog never returns. The run then hangs without saying which dialog was at fault. A dialog that comes up out of turn has the same effect.

Put an upper limit on how long the dialogs of one press may stay open. When it runs out, the test should fail and name the dialogs involved. Each Select... press should also check which dialogs were answered, in which order.

The weakness sits in `answer`. It schedules a runnable that looks through the display's shells every 50 ms, and when none matches it schedules itself again. The only way out of that cycle is a match, so an answer whose dialog never comes polls for as long as the display lives.

That would be a small leak if the press were not blocking. The comment above the first press says the first dialog blocks the call until it closes, so `press` on Select... only returns once somebody has dealt with every dialog. If the page puts up a dialog nobody queued an answer for, or one whose OK stays disabled, the test thread sits in that dialog's event loop. No assertion is reached, and nothing reports the title on the screen.

There is a quieter variant. The match condition calls `isEnabled()` directly on the result of `find`, and `find` gives null when no button has the label. A dialog with the right title but without the expected button therefore throws inside the timer callback, and that answer has not rescheduled itself. What happens to the exception depends on the event loop running at that moment. I want this case to end up in the same report as a disabled button, so an absent button counts as not ready yet.

My first thought is a deadline inside each answer, but that covers too little. The creation dialog's OK is pressed by a separate timer and not through `answer`. If that press were ignored, every queued answer would already have been given while the dialog stayed open. The thing that hangs is the press, so the limit belongs to the press. I add `pressAnswered`, which arms one timer, presses the button, and disarms the timer when the press returns.

Throwing from the timer when time runs out is also tempting, and I decide against it. An exception raised in a callback goes to whichever modal loop is dispatching, and a dialog loop may well log it and carry on. Closing the dialogs is more dependable, because each blocking loop ends when its shell is disposed. The assertion then runs in the test method after the press has returned, where the test framework certainly sees it.

Which shells to close needs care, because the editor's own window is on the same display. I take the list of shells before pressing and only touch visible ones that were not in it. Nested dialogs are closed from the inside out: a shell with child shells is left for a later round, and the timer comes back every 50 ms until the press returns. Closing an outer dialog first could leave the inner dialog's caller working on disposed widgets, which would bury the useful message under a different error.

Answers also have to stop once the press is over. At present a leftover answer for "Select a Component" would go on polling, and since tests in one JVM can share the workbench, it could press OK in some later test's dialog. I keep the waiting runnables in a map from runnable to title and cancel them with a negative `timerExec` delay, which is the way SWT drops a pending timer. This happens in a finally block, so a press that throws does not leave them behind either.

With that bookkeeping in place, checking the order costs almost nothing. `answer` records the title just before it hands the shell to the reader and presses the button, so nested dialogs are listed in the order they were answered and not in the order they closed. For the first press the expected list is "Search Configuration", "New Search Configuration", "Select a Stream", "Select a Component". For the second it is only "Select a Component", which pins down something the test merely implies now: once a configuration exists, the page goes straight to the component choice.

Take a dialog titled "Select a Stream" whose OK is disabled, with an answer queued for it. Under the present lines the condition is false on every round, the runnable reschedules itself each time, and the press never returns. Under the new ones, with a limit of 500 ms, the timer closes the shell and records its title. The answered list is empty, the waiting list is [Select a Stream], and the assertion fails with a message that gives the 500 ms and that title.

Now take the ordinary first press. The four answers are given in turn, the press returns, and the limit is cancelled before it fires. The list of closed dialogs is empty, no answer is waiting, and the answered list equals the four titles. The existing check on the offered message then runs as it does today. A third situation is a press that raises no dialog at all: it returns at once, and the assertion on waiting answers fails with the title that never came up.

The limit for the page is 60,000 ms. Creating a configuration involves the engine, and I would rather wait a while on a broken run than fail a slow machine that is working properly. The limit is a parameter, because the case that tests this behaviour needs a short one. On a healthy run its value makes no difference to the duration, since the timer is cancelled as soon as the press returns.

That behaviour deserves a case of its own, or the safety net could break without anyone noticing. The case builds a small shell with a button that opens a modal dialog with a disabled OK and runs its own event loop, so it depends on nothing the page or the engine does. It expects the assertion error, looks for the title in the message, and checks that nothing was recorded as answered. Reaching the line after the press already proves that the dialog was closed.

The new case needs a running workbench under the same folder rule as the stored component case: create the folders only if no earlier test in the JVM has set them. I do not want that block twice, so it moves into `startWorkbench` and both cases call it. The stored component case keeps the same start sequence and the same assertions.

`answer` can no longer be static, because the lists belong to the test instance. JUnit creates a new instance for each test method by default, so one case's records do not reach the next. The opening comment counts the tests and describes the helpers, so it has to mention the new case and the bounded press.

@@ -4,12 +4,16 @@
  * empty component property, opens it in the editor, and queues nested dialog answers before
  * pressing Select..., because each dialog is modal and blocks the pressing call. `answer` polls
  * the display every 50 ms for a visible shell with the given title and an enabled button, passes
- * it to a reader, then presses that button. `find` and `message` walk the widget tree depth-first.
- * The second test checks that a stored component value survives the page opening.
+ * it to a reader, then presses that button. `pressAnswered` limits how long the dialogs of one
+ * press may stay open and checks which were answered. `find` and `message` walk the widget tree
+ * depth-first. The second test checks that a dialog that cannot be answered is closed and named.
+ * The third test checks that a stored component value survives the page opening.
  */
 package com.ibm.teamz.supa.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.build.client.ClientFactory;
 import com.ibm.team.build.common.BuildItemFactory;
@@ -36,6 +40,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -67,6 +77,15 @@
 	 */
 	private static final String ELEMENT = "com.ibm.teamz.supa.build.buildConfigurationElement";
 	private static final String PROPERTY = ELEMENT + ".componentUUID";
+
+	/** How long the dialogs raised by one press on the page may stay open, in milliseconds. */
+	private static final int PATIENCE = 60000;
+
+	/** Titles of the dialogs answered since the last press, in the order they were answered. */
+	private final List<String> answered = new ArrayList<String>();
+
+	/** The answers still polling for their dialog, each with the title it waits for. */
+	private final Map<Runnable, String> waiting = new LinkedHashMap<Runnable, String>();
 
 	@Test
 	void picksTheComponentOfAReportedConfiguration() throws Exception {
@@ -139,16 +158,15 @@
 		}, "Create New Configuration...");
 		// Starts the chain; every answer it needs was queued above, since the first dialog blocks
 		// this call until it closes.
-		press(find(shell, Button.class, "Select..."));
-		host.settle();
+		pressAnswered(host, find(shell, Button.class, "Select..."), PATIENCE,
+				"Search Configuration", "New Search Configuration", "Select a Stream", "Select a Component");
 		assertEquals("No component has a search configuration yet.", offered.get());
 		host.getPage().closeEditor(host.getPage().getActiveEditor(), false); // the configuration made opened in its editor (080)
 
 		// This time the answer only handles a "Select a Component" dialog and accepts its current
 		// selection with OK.
 		answer(host, "Select a Component", dialog -> { }, "OK");
-		press(find(shell, Button.class, "Select..."));
-		host.settle();
+		pressAnswered(host, find(shell, Button.class, "Select..."), PATIENCE, "Select a Component");
 		// The page's first Text field shows the picked component by name, while the definition
 		// stores its UUID.
 		assertEquals("Payroll", find(shell, Text.class, null).getText());
@@ -163,18 +181,38 @@
 				ClientFactory.getTeamBuildClient(repository).getBuildDefinition("nightly", null).getConfigurationPropertyValue(ELEMENT, PROPERTY, null));
 	}
 
+	/** A dialog whose button never becomes enabled is closed when its time is up, and the failure names it. */
+	@Test
+	void closesADialogThatCannotBeAnswered() throws Exception {
+		WorkbenchHost host = startWorkbench();
+		Shell opener = new Shell(host.getDisplay());
+		Button button = new Button(opener, SWT.PUSH);
+		button.addListener(SWT.Selection, event -> {
+			Shell dialog = new Shell(opener, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			dialog.setText("Select a Stream");
+			Button ok = new Button(dialog, SWT.PUSH);
+			ok.setText("OK");
+			ok.setEnabled(false);
+			dialog.open();
+			// Blocks the press until the shell is closed, as the page's modal dialogs do.
+			while (!dialog.isDisposed()) {
+				if (!host.getDisplay().readAndDispatch()) {
+					host.getDisplay().sleep();
+				}
+			}
+		});
+		opener.open();
+		answer(host, "Select a Stream", dialog -> { }, "OK");
+		AssertionError failure = assertThrows(AssertionError.class, () -> pressAnswered(host, button, 500, "Select a Stream"));
+		assertTrue(failure.getMessage().contains("[Select a Stream]"), failure.getMessage());
+		assertEquals(Collections.emptyList(), answered);
+		opener.dispose();
+	}
+
 	/** A stored component that cannot be fetched as the page opens stays in the definition's working copy. */
 	@Test
 	void keepsTheStoredComponentWhenItCannotBeFetched() throws Exception {
-		// The folders are created only when no earlier test in the same JVM has set them;
-		// otherwise that test's folders are reused.
-		if (System.getProperty(WorkspaceHost.LOCATION) == null) {
-			Path dir = Files.createTempDirectory("search-build-ui");
-			System.setProperty("team.repository.dir", dir.resolve("repository").toString());
-			System.setProperty(WorkspaceHost.LOCATION, dir.resolve("workspace").toString());
-		}
-		WorkspaceHost.start();
-		WorkbenchHost host = WorkbenchHost.start();
+		WorkbenchHost host = startWorkbench();
 		ITeamRepository repository = login("ada");
 		host.settle();
 		// A random UUID, so no component in this repository has it.
@@ -218,16 +256,32 @@
 		return repository;
 	}
 
+	/** The running workbench, for a test that can share it with earlier ones. */
+	private static WorkbenchHost startWorkbench() throws Exception {
+		// The folders are created only when no earlier test in the same JVM has set them;
+		// otherwise that test's folders are reused.
+		if (System.getProperty(WorkspaceHost.LOCATION) == null) {
+			Path dir = Files.createTempDirectory("search-build-ui");
+			System.setProperty("team.repository.dir", dir.resolve("repository").toString());
+			System.setProperty(WorkspaceHost.LOCATION, dir.resolve("workspace").toString());
+		}
+		WorkspaceHost.start();
+		return WorkbenchHost.start();
+	}
+
 	/** Answers the next dialog with the title: the reader sees it, then the button is pressed once it can be. */
-	private static void answer(WorkbenchHost host, String title, Consumer<Shell> reader, String button) {
-		// The runnable reschedules itself every 50 ms until a matching shell appears; nothing
-		// stops it if none ever does.
-		host.getDisplay().timerExec(50, new Runnable() {
+	private void answer(WorkbenchHost host, String title, Consumer<Shell> reader, String button) {
+		// The runnable reschedules itself every 50 ms until a matching shell appears, or until
+		// `pressAnswered` cancels it after the press has returned.
+		Runnable poll = new Runnable() {
 			public void run() {
 				for (Shell shell : host.getDisplay().getShells()) {
 					// Waiting for the button to be enabled lets a dialog that enables OK only
 					// after a choice be answered at the right moment.
-					if (shell.isVisible() && title.equals(shell.getText()) && find(shell, Button.class, button).isEnabled()) {
+					Button target = shell.isVisible() && title.equals(shell.getText()) ? find(shell, Button.class, button) : null;
+					if (target != null && target.isEnabled()) {
+						waiting.remove(this);
+						answered.add(title);
 						reader.accept(shell);
 						press(find(shell, Button.class, button));
 						return;
@@ -235,7 +289,48 @@
 				}
 				host.getDisplay().timerExec(50, this);
 			}
-		});
+		};
+		waiting.put(poll, title);
+		host.getDisplay().timerExec(50, poll);
+	}
+
+	/**
+	 * Presses a button whose dialogs have their answers queued, and checks that the dialogs with
+	 * the given titles were answered, in that order. Dialogs still open after `patience`
+	 * milliseconds are closed, so that the press returns and the failure can name them.
+	 */
+	private void pressAnswered(WorkbenchHost host, Button button, int patience, String... titles) {
+		answered.clear();
+		List<Shell> before = Arrays.asList(host.getDisplay().getShells());
+		List<String> closed = new ArrayList<String>();
+		Runnable limit = new Runnable() {
+			public void run() {
+				for (Shell shell : host.getDisplay().getShells()) {
+					// The innermost dialog is closed first; those around it follow in later rounds.
+					if (!shell.isDisposed() && !before.contains(shell) && shell.isVisible() && shell.getShells().length == 0) {
+						closed.add(shell.getText());
+						shell.close();
+					}
+				}
+				host.getDisplay().timerExec(50, this);
+			}
+		};
+		host.getDisplay().timerExec(patience, limit);
+		try {
+			press(button);
+		} finally {
+			// A negative delay cancels a pending timer, so nothing polls on into a later test.
+			host.getDisplay().timerExec(-1, limit);
+			for (Runnable poll : waiting.keySet()) {
+				host.getDisplay().timerExec(-1, poll);
+			}
+		}
+		host.settle();
+		List<String> left = new ArrayList<String>(waiting.values());
+		waiting.clear();
+		assertEquals(Collections.emptyList(), closed, "dialogs closed after " + patience + " ms, with answers waiting for " + left);
+		assertEquals(Collections.emptyList(), left, "answers whose dialog never came up");
+		assertEquals(Arrays.asList(titles), answered, "dialogs answered");
 	}
 
 	private static void press(Button button) {
